The remote path for creating a rewarded ad does not release its parcels when something fails. If writing the request throws before the transaction, the request parcel is simply dropped. If reading the reply or turning its binder into a rewarded ad throws, the reply parcel is never recycled. The reply is released only when everything succeeds. Parcels should be released on every exit, and a failure should still surface exactly as it does today. The rule that turns a binder into an ad should also be identical in the remote and in-process paths.

Today `createRewardedAdRemote` gets a request parcel from `partner.obtainParcel()` and writes four values into it: the context wrapper, the name, the creator binder and the int. It passes the parcel to `partner.transact(clone, 12)` and reads a strong binder from the reply. It then resolves that binder to either a local `RewardedAd` or a `RewardedAdProxy`, and only then calls `reply.recycle()`. The comment there even says that the reply is recycled only after its binder has been read. That ordering is what makes the reply safe to release. It is not a reason to release it only on the happy path.

There are two leaks. The first is the request parcel. Nothing between `obtainParcel` and `transact` protects it, so if `ParcelUtils.writeBinder` or a parcel write throws an unchecked exception, `clone` is never handed to the transaction and never recycled. `transact` probably takes ownership of the data parcel once it gets it, because that is the usual shape of these proxies. That still has to be checked, but it only covers parcels that actually reach it. The second leak is the reply. `readStrongBinder`, the interface lookup and the `RewardedAdProxy` constructor all run before `reply.recycle()`, with no `finally`, so an unchecked exception from any of them skips the recycle. The method only declares `RemoteException`, so these failures are runtime ones and pass straight out of the method, taking the parcel with them.

The fix for the request is a narrow try around the four writes. If a write throws a `RuntimeException`, I recycle `clone` and rethrow the same exception. I do not use a `finally` here. Once `transact` has the parcel, releasing it is probably its job, and recycling it a second time would be worse than the leak. A catch that rethrows keeps ownership clear: the parcel is ours until the transaction receives it. The writes stay in the same order and the comment about positional layout stays where it is. The layout of transaction 12 does not change.

For the reply, a try/finally around the read and the resolution is the natural shape. `reply.recycle()` runs once whether the read succeeds, returns null or throws. The binder is read before the recycle on every path, so the existing comment's point still holds. I rewrite that comment to say the reply is recycled on every exit, because the old wording only describes the success path. The read of `RewardedAdStub.marker` stays right after `readStrongBinder`, inside the try. Its order relative to the binder read does not change, and removing it is not part of this task.

To keep the try block small and to make both paths agree, I pull the binder-to-ad conversion into one private static helper, `asRewardedAd`. It returns null for a null binder, the local object when `queryLocalInterface` with the rewarded-ad descriptor gives a `RewardedAd`, and a new `RewardedAdProxy` otherwise. Those are exactly the three outcomes both inline copies have now. `createRewardedAdLocal` already repeats this logic word for word, including the descriptor string. Keeping two copies would make it easy for the paths to drift. The helper is private, so no caller sees a new name, and each public method keeps its signature and declared exceptions.

In the in-process path, `iface` is declared as `IInterface` and was already assigned a `RewardedAd`, so assigning the helper's result to it compiles without other changes. A null binder from `newRewardedAd` gave null before because of the `binder != null` check. It still gives null, because the helper makes the same check. The catch of `RemoteLoadException | RemoteException` and the logging through `AdsLog` are untouched. This path has no parcels, so it needs no ownership change, only the shared resolution.

Another option would be to recycle `reply` right after `readStrongBinder` and before resolving the interface, since the binder object outlives the parcel. That would also close most of the gap. But `readStrongBinder` itself could throw and still leak the parcel, and the existing comment shows the recycle was meant to come after the read. The finally gives one release point that covers every case. Catching exceptions and returning null instead would change what callers see, so I rule that out. A failure must still propagate.

Example one: the reply carries a null binder. Today `iface` is null, `reply.recycle()` runs once and null is returned. After the change, `asRewardedAd(null)` returns null, the finally recycles the reply once and null is returned. The behaviour is identical.

Example two: `ParcelUtils.writeBinder(clone, creator)` throws a runtime exception. Today the exception leaves the method, `clone` is never recycled and `transact` is never called. After the change the same exception leaves the method and `transact` is still never called, but `clone` has been recycled first. In a third case the reply's binder lives in another process and the proxy constructor throws. Today the reply leaks. After the change the reply is recycled in the finally and the exception propagates unchanged.

Edge cases. `obtainParcel` itself failing is outside the new try, so there is nothing to release. `transact` throwing `RemoteException` means no reply exists yet, and releasing the request is probably `transact`'s job. The rethrow uses the caught exception itself, so stack traces and types do not change. The catch is limited to `RuntimeException` because the writes declare no checked exceptions. Neither path touches `createAdapter`.

A test should use a partner double that counts recycles. It should check that the reply is recycled exactly once for a live binder, for a null binder and when reading the binder throws. It should check that the request parcel is recycled exactly once when a write throws and that `transact` is not called in that case. It should also check that both creation paths resolve an in-process `RewardedAd` binder to the same local object and resolve a foreign binder to a `RewardedAdProxy`.

@@ -46,28 +46,29 @@
       // Parcel data is positional, so the order context wrapper, name, creator binder, then the
       // int is the layout that transaction 12 carries. Reordering these writes changes what the
       // receiver reads.
-      ParcelUtils.writeBinder(clone, wrapper);
-      clone.writeString(name);
-      ParcelUtils.writeBinder(clone, creator);
-      clone.writeInt(241806000);
-      Parcel reply = partner.transact(clone, 12);
-      IBinder binder = reply.readStrongBinder();
-      int marker = RewardedAdStub.marker;
-      RewardedAd iface;
-      // A null binder yields null rather than a proxy.
-      if(binder == null) {
-         iface = null;
-      } else {
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-         if(local instanceof RewardedAd) {
-            iface = (RewardedAd)local;
-         } else {
-            iface = new RewardedAdProxy(binder);
-         }
+      try {
+         ParcelUtils.writeBinder(clone, wrapper);
+         clone.writeString(name);
+         ParcelUtils.writeBinder(clone, creator);
+         clone.writeInt(241806000);
+      } catch (RuntimeException ads) {
+         // A request that never reaches the transaction is still ours to release.
+         clone.recycle();
+         throw ads;
       }
 
-      // The reply is recycled only after its binder has been read.
-      reply.recycle();
+      Parcel reply = partner.transact(clone, 12);
+      RewardedAd iface;
+
+      // The reply is recycled on every exit, after its binder has been read or the read has failed,
+      // so a failure while reading or resolving the binder does not leak the parcel.
+      try {
+         IBinder binder = reply.readStrongBinder();
+         int marker = RewardedAdStub.marker;
+         iface = asRewardedAd(binder);
+      } finally {
+         reply.recycle();
+      }
       return iface;
    }
 
@@ -82,14 +83,7 @@
       try {
          RewardedAdCreatorService rhc = (RewardedAdCreatorService)DynamiteLoader.load(appContext, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", new internal.StrategyOrConverter(12, 0));
          IBinder binder = rhc.newRewardedAd(wrapper, adUnit, adapterCreator);
-         if(binder != null) {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            if(local instanceof RewardedAd) {
-               iface = (RewardedAd)local;
-            } else {
-               iface = new RewardedAdProxy(binder);
-            }
-         }
+         iface = asRewardedAd(binder);
       } catch (RemoteLoadException | RemoteException ads) {
          AdsLog.logException(ads);
       }
@@ -103,4 +97,22 @@
       AdServiceFactory.logFormat(this.context, "rewarded");
       return new PlaceholderRewardedAd();
    }
+
+   /*
+    * Resolves a binder returned by either path to a RewardedAd. A null binder yields null rather
+    * than a proxy, a binder that lives in this process yields its local object, and any other
+    * binder is wrapped in a proxy.
+    */
+   private static RewardedAd asRewardedAd(IBinder binder) {
+      if(binder == null) {
+         return null;
+      }
+
+      IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+      if(local instanceof RewardedAd) {
+         return (RewardedAd)local;
+      }
+
+      return new RewardedAdProxy(binder);
+   }
 }
